Japanese users of the receipt screens still get English text for the second and third global discounts, the receipt tax and price-with-tax descriptions, and the closing group of labels: options, cost view, credit receipt headings, reference number, prepacks and the spaced-out title. These should read in Japanese like the labels around them, without disturbing row order or any text that gets appended to a label.

The table handles the first global discount in Japanese, with 全体値引き率 and 全体値引き as its descriptions, and then drops into English for the second and third. The same happens just below, where the captions 税: and 価格: are Japanese but their descriptions are "Receipt Tax" and "Receipt Price with Tax". The closing rows, from "Option 1" to the spaced title, are English throughout. The cause is simply that these rows hold English text. Because the rows exist, a lookup that finds them has a value to show and no reason to treat it as untranslated, so the gap passes silently to the screen.

Filling in the text in place is the narrowest remedy. Dropping the English rows so that the base class supplies them would probably only bring back English, and it would shift every later row in the table. I therefore keep one row for each existing row, in the same order, with the first element as it stands. For wording I follow the neighbours: 値引き and 全体値引き already name the first discount, so the later ones become 値引き率2: with 2番目の全体値引き率, and 値引き2: with 2番目の全体値引き, and likewise for the third. The captions keep their plain colon.

The edge case that needs care is whitespace at the ends. "Credit Receipt from Store ", "Reference number: " and "Credit Return Receipt from Store " all end in a space, which suggests that a store or document number is appended. A literal Japanese rendering would put the store before the noun, and a number appended at the end would then read wrongly. I turn the two store headings into a heading plus a caption, so the number still comes last, and all three labels keep their trailing space. The title " R E C E I P T S" begins with a space and is spaced letter by letter, so its replacement keeps both traits.

Two examples show the effect. The second discount caption gives "% Disc. 2:" today and will give "値引き率2:". If a caller appends 12 to the credit heading, the result today is "Credit Receipt from Store 12"; with the new text it is "クレジット領収書 発行店舗: 12", which reads naturally in Japanese. The credit return heading behaves the same way, with クレジット返品領収書 in front.

Nothing else in the class has to change, since only display strings differ and the field keeps its shape. Any code that compares against the English wording would notice, though labels are an unlikely thing to compare, and that is worth a quick search. A test should pin down that the number and order of rows stay the same, that the rows covered here contain no Latin letters, that the three appendable labels still end in a space, and that the title still starts with one. Column widths on the receipt screen also deserve a look, because Japanese glyphs are wider even where the text has fewer characters.

@@ -56,20 +56,20 @@
             {"","全体値引き率"},
             {"","値引き"},
             {"","全体値引き"},
-            {"","% Disc. 2:"},
-            {"","Second Global discount percentage"},
-            {"","Discount 2:"},
-            {"","Second Global discount"},
-            {"","% Disc. 3:"},
-            {"","Third Global discount percentage"},
-            {"","Discount 3:"},
-            {"","Third Global discount"},
+            {"","値引き率2:"},
+            {"","2番目の全体値引き率"},
+            {"","値引き2:"},
+            {"","2番目の全体値引き"},
+            {"","値引き率3:"},
+            {"","3番目の全体値引き率"},
+            {"","値引き3:"},
+            {"","3番目の全体値引き"},
             {"","正価:"},
             {"","税追加前の正価合計"},
             {"","税:"},
-            {"","Receipt Tax"},
+            {"","領収書の税"},
             {"","価格:"},
-            {"","Receipt Price with Tax"},
+            {"","税込みの領収書価格"},
             {"","合計:"},
             {"","受領書合計"},
             {"","口座番号："},
@@ -134,15 +134,15 @@
             {"","フォーム"},
             {"","集約"},
             {"","パッケージ"},
-            {"","Option 1"},
-            {"","Option 2"},
-            {"","View Cost Kardex"},
-            {"","Credit Receipt from Store "},
-            {"","Reference number: "},
-            {"","Credit Return Receipt from Store "},
-            {"","Num. Prepacks"},
-            {"","Number of Prepacks on receipt"},
-            {""," R E C E I P T S"}
+            {"","オプション1"},
+            {"","オプション2"},
+            {"","コスト台帳を表示"},
+            {"","クレジット領収書 発行店舗: "},
+            {"","参照番号: "},
+            {"","クレジット返品領収書 発行店舗: "},
+            {"","プレパック数"},
+            {"","領収書のプレパック数"},
+            {""," 領 収 書"}
     };
 
     /**
